The live tests can have other people host a meeting or come into one, but once they are in they can do nothing more. A peer cannot say anything in the room or send one of the apps' commands. There is also no way to wait for what a peer receives; tests have to poll its whole message log themselves, join announcements included. On the app's side, tests can read the live view's pictures and texts but not wait for them to change. Tests of a meeting in progress need all of this: a crowd of viewers, chat both ways, commands, and waiting for either side to react.

Today the Peer inner class does three things against the live service: it signs in over HTTP, it hosts a meeting (setRoomLiveInfo, createRoom, startLive), and it comes into one (joinRoom, a "加入房间" group text, custom command 1, updateViewerCount with type "0"). After that the only thing a test can do with a peer is call got(), which turns everything the device received into strings of the form "sender #cmd param" or "sender: text". That is enough to check that a peer heard something once the dust has settled. It is not enough to write a meeting as a conversation, where someone speaks, the other side answers, and the test follows along.

Three gaps follow from that. A peer cannot act inside the room after joining, although the device already offers sendGroupText and sendCustomCmd, since watches uses both. A peer cannot be waited on: anything the app sends reaches the device asynchronously, probably, so a test has to wrap got() in its own await call every time. A peer's log keeps growing, so a test that only cares about the next message has to count or slice the list itself and know how much of it was join chatter.

On the app's side the base class has shown(a, picture) and text(a, id). Both answer what is there right now. When a peer says or sends something that the app should react to, the test needs to wait until the picture or the text changes, and there is no helper for that.

The last gap is the room itself. The watch method waits for one fixed member, "dianzhang", with an inline await on LiveCloud.get().members(room(meeting)).contains(...). There is no helper for a crowd of viewers coming in. There is also nothing to wait for people to be gone, for instance after the watcher's screen closes.

I keep everything inside this base class and the Peer, and use only live-service calls the file already makes. For the room I add a protected static awaitIn(meeting, users...). It waits until members(room(meeting)).contains(user) holds for every user. I deliberately use only contains, as the file already does, so I assume nothing more about what members returns than the existing code does. awaitOut is its mirror: it waits until contains is false for every user. watch now ends with awaitIn(meeting, "dianzhang"). The condition is the same as before; only the wait's description changes. For meeting 2 the room is room(2) = 21, so a timeout there now reads "[dianzhang] in room 21" instead of "in the room". That text only appears on failure, and it is more useful.

For a crowd I add audience(meeting, users...). It makes a peer per user, lets each one come in through the existing watches, and returns them in the order given once awaitIn sees them all. The nickname each one announces is its user name. watches needs some nickname, and the user name is the one value every peer has. A test that wants another nickname can still call peer(u).watches(meeting, nickname) directly, so nothing is lost. I considered folding the audience into watch as an extra varargs parameter. I leave watch alone instead, because its callers already rely on its exact sequence: the host hosts, then dianzhang opens the list and comes in. Whether extra viewers should come before or after dianzhang is the test's own choice.

The Peer gets says(text) and sends(cmd, param). These are thin wrappers over device.sendGroupText and device.sendCustomCmd(cmd, param, null), the same call shape watches already uses with command 1 and an empty parameter. Both return the peer, so they chain like hosts and watches do.

For reading, I give the Peer a read counter, the number of received messages the test has already looked at. I considered a copy of the list or a set of seen strings. A plain index is enough and keeps repeated identical messages apart, because got() keeps the device's order and, probably, never drops earlier entries. unread() answers the messages from read up to now and moves read to the end. caughtUp() moves read to the end without answering anything, for tests that want to ignore what came before some point, such as the join traffic. awaitUnread(count) waits until at least count messages are past read, then answers exactly the next count and moves read by count. Anything that arrived beyond those stays unread for the next call, so a burst cannot silently swallow a message a later step expects. awaitGot(message) waits until the message appears anywhere in got(), read or not, for tests that only care that something arrived. gotFrom(sender) filters got() to one sender by the two prefixes the format allows, "sender: " and "sender #".

Here is an example. The host peer "sgm" hosts meeting 2 and the app's viewer says "你好" in the room. Today the test writes its own await on sgm.got().contains("dianzhang: 你好") and then has to guess where that message sits in the log. With the new lines, sgm.caughtUp() just before the viewer speaks, followed by sgm.awaitUnread(1), answers exactly ["dianzhang: 你好"]. A following sgm.unread() answers an empty list until something else arrives.

A second example uses the crowd. audience(2, "zhuguan", "sgm") creates two peers, each joining room 21 and announcing itself as "zhuguan加入房间" and "sgm加入房间". It then waits until both names are among the room's members and answers [zhuguan-peer, sgm-peer]. If one of them never gets in, the wait fails with "[zhuguan, sgm] in room 21".

Whether a device also receives its own group texts depends on the live service and still has to be checked in the tests that use these helpers. Either way unread and awaitUnread count whatever received() holds, and caughtUp is the way to start from a clean point. awaitUnread reads got() again after the wait rather than using the list seen inside the condition, and read + count never passes the size, because the wait only ends once the size is at least read + count and the log does not shrink.

On the app's side I add awaitShown(a, picture, who) and awaitText(a, id, text). They wait until shown(a, picture) equals who, with Objects.equals so that null still means nobody, and until text(a, id) equals the given text. shown already runs idle() on each call, and await probably keeps the looper turning between checks, so the waits see the app's reactions as they are posted.

Nothing a current caller uses changes its result. got() keeps its form and content. hosts, watches, call, reply and id are untouched. watch(host), watch(host, meeting, name), launched, list, rows, tapMeeting, shown and text behave as before. The class comment gains a sentence about talking in the room and reading what arrives, so it keeps describing what Peers do.

The tests that should follow pin down the conversation in both directions. One has the host peer say something and awaits it in the viewer's screen or another peer. One has the app's user speak and uses the host peer's awaitUnread. One uses an audience with awaitIn, and awaitOut after the watcher's screen closes. That last one makes clear whether the app really leaves the room, which nothing in the current helpers could wait for.

@@ -40,8 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 /**
  * Live meetings as their users go through them: the meeting list from the hub's 直播会议 tile, and the
  * other people of a meeting as Peers, each signed in to the server stand-in (over HTTP) and to the live
- * service on a device of its own, doing what the host's or the viewer's app does there.
+ * service on a device of its own, doing what the host's or the viewer's app does there: hosting, coming
+ * in, talking in the room and sending commands, and reading what the room says to them as it arrives.
  */
 public abstract class LiveTestBase extends HubTestBase {
 
@@ -93,8 +96,45 @@
         OnLineLiveActivity list = meetings("dianzhang");
         tapMeeting(list.getWindow().getDecorView(), name);
         ActivityController<LiveWactherActivity> c = launched(list, LiveWactherActivity.class);
-        await("in the room", () -> LiveCloud.get().members(room(meeting)).contains("dianzhang"));
+        awaitIn(meeting, "dianzhang");
         return c;
+    }
+
+    /**
+     * Others come into a meeting that is on, each as the viewer's app does, announcing himself under his
+     * user name; answers them in the order given, once the live service has them all in the room.
+     */
+    protected List<Peer> audience(int meeting, String... users) {
+        List<Peer> out = new ArrayList<>();
+        for (String user : users) {
+            out.add(peer(user).watches(meeting, user));
+        }
+        awaitIn(meeting, users);
+        return out;
+    }
+
+    /** Waits until the live service has all these users in the meeting's room. */
+    protected static void awaitIn(int meeting, String... users) {
+        await(Arrays.asList(users) + " in room " + room(meeting), () -> {
+            for (String user : users) {
+                if (!LiveCloud.get().members(room(meeting)).contains(user)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Waits until none of these users is in the meeting's room any more. */
+    protected static void awaitOut(int meeting, String... users) {
+        await(Arrays.asList(users) + " out of room " + room(meeting), () -> {
+            for (String user : users) {
+                if (LiveCloud.get().members(room(meeting)).contains(user)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The popup window shown last. */
@@ -143,8 +183,18 @@
         return who == null ? null : who.toString();
     }
 
+    /** Waits until a picture of the live view shows this user (null: nobody). */
+    protected static void awaitShown(Activity a, int picture, String who) {
+        await("picture " + picture + " showing " + who, () -> Objects.equals(who, shown(a, picture)));
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows this text. */
+    protected static void awaitText(Activity a, int id, String text) {
+        await("the text " + text, () -> text.equals(text(a, id)));
     }
 
     protected static boolean shows(Activity a, int id) {
@@ -204,6 +254,8 @@
         final String user;
         final String token;
         final LiveCloud.Device device;
+        /** How many of the received messages the test has read already (see unread). */
+        int read;
 
         Peer(String user) {
             this.user = user;
@@ -262,6 +314,18 @@
             return this;
         }
 
+        /** Says something in the room, as the chat box of the host's or the viewer's app does. */
+        Peer says(String text) {
+            device.sendGroupText(text);
+            return this;
+        }
+
+        /** Sends a command to the room, as the apps do, with this parameter. */
+        Peer sends(int cmd, String param) {
+            device.sendCustomCmd(cmd, param, null);
+            return this;
+        }
+
         /** The user's id on the server. */
         String id() {
             synchronized (server.db()) {
@@ -282,5 +346,43 @@
             }
             return out;
         }
+
+        /** The messages this peer received from one sender, in the same form as got. */
+        List<String> gotFrom(String sender) {
+            List<String> out = new ArrayList<>();
+            for (String m : got()) {
+                if (m.startsWith(sender + ": ") || m.startsWith(sender + " #")) {
+                    out.add(m);
+                }
+            }
+            return out;
+        }
+
+        /** Waits until this peer received the message (in the form got answers), read or not. */
+        void awaitGot(String message) {
+            await(user + " getting " + message, () -> got().contains(message));
+        }
+
+        /** Counts all that this peer received so far as read: unread answers only what comes after. */
+        Peer caughtUp() {
+            read = got().size();
+            return this;
+        }
+
+        /** The messages received since the test last read them, now read. */
+        List<String> unread() {
+            List<String> all = got();
+            List<String> out = new ArrayList<>(all.subList(read, all.size()));
+            read = all.size();
+            return out;
+        }
+
+        /** Waits for this many unread messages and reads just those; any later ones stay unread. */
+        List<String> awaitUnread(int count) {
+            await(count + " new messages for " + user, () -> got().size() - read >= count);
+            List<String> out = new ArrayList<>(got().subList(read, read + count));
+            read += count;
+            return out;
+        }
     }
 }
